The station list always shows the check box that turns the list off for later starts. That suits the case where the list appears because playback starts from the mini player. It does not suit a screen that opens the list because the user asked for it, where the box is beside the point and a stray tap changes a stored setting.

Let the code that opens the list leave the check box out. The choice should survive recreation of the dialog, and a list without the box must not touch the setting. Lists opened as they are today keep the box.

The dialog has one form today. In `onViewCreated` it builds a `MultiStreamDialogUtil`, looks up `dialog_item_checkbox`, sets its checked state from the inverse of `multiStreamDialogSetting`, and installs a listener that writes the inverse back. The only condition is that the layout contains the view. The class comment ties the list to playback starting from the mini player, and there the question "show this next time?" makes sense. Nothing lets an opener say that it shows the list for another reason.

The cost of the missing choice is a stored preference and not only some clutter. The listener writes as soon as the box changes, without waiting for a station to be picked or the dialog to close. A user who opens the list on purpose and brushes the box therefore changes what happens at later starts, with no connection to what they came for. So the opener needs to decide, and the decision has to cover the write as well as the display.

I want the choice in the fragment's arguments, set by a `newInstance` function in the companion object. A constructor parameter would look simpler, but `FragmentManager` recreates a fragment through its no-argument constructor, so the value would be lost or the recreation would fail. A plain mutable property has a similar flaw: it goes back to its default after a configuration change, and the box would reappear when the screen rotates. Arguments are saved and restored with the fragment, so they hold the choice for as long as the dialog can come back.

Another idea the code suggests is to hide the box when the stored setting is already false. That would be wrong. A stored false shows as a checked box, and unchecking it stores true again, so this box is a way to turn the list back on. The stored value also says nothing about why the list is open now. Only the opener knows that, so the two facts should stay separate.

The default has to be the present behaviour. `MainActivity` creates the dialog with `DialogStationsFragment()`, which sets no arguments, so the new `offersOptOut` property reads a null bundle as true. It also reads a bundle that lacks the key as true, in case someone sets other arguments later. The no-argument constructor stays, and the class name does not change, so the cast to `DialogStationsFragment` in `LiveRadioTest` still compiles.

Take a stored setting of true. Under the present lines every dialog shows the box unchecked, and one tap on it stores false. With the new lines, `DialogStationsFragment()` and `newInstance(offerOptOut = true)` do exactly the same. With `newInstance(offerOptOut = false)` the box is `GONE`, no listener is installed, and the setting is still true when the dialog closes. If the stored value is false, the first two forms show a checked box as they do now, and the third hides it and leaves false in place.

I choose `GONE` over `INVISIBLE` so that the box leaves no empty row. Moving the binding into `bindOptOut` means the hidden case never creates a `MultiStreamDialogUtil` at all, so even a checked state restored by the view system has no listener to write through. The lookup stays null-safe, so a layout without the box still opens in both forms. One thing still has to be checked in the layout: the label is probably the check box's own text, but a separate label view would stay on screen.

A test should pin down three cases. A dialog from the plain constructor shows the box and writes the inverse of its state. A dialog opened without the box has it `GONE` and leaves the setting unchanged for both stored values. The same dialog after the activity is recreated still has no box, which is the case that a property-based solution would fail. The two comments that describe the check box as always present need a matching sentence.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's playable streams in a ListenNowAdapter inside a dialog, marking the stream now
  * playing. A tap hands the stream to MainActivity's clickedStationAction and closes the dialog.
- * The check box writes the inverse of MultiStreamDialogUtil's stored setting.
+ * The check box writes the inverse of MultiStreamDialogUtil's stored setting. A caller can open
+ * the dialog without it, and the setting is then left alone.
  */
 package com.taltenor.vanilla.radioapp.ui.stations
 
@@ -27,11 +28,16 @@
 /**
  * The station list a multi-stream app shows when playback starts from the mini player. A tap
  * plays the station (video stations open their live dialog) and closes the list; the check box
- * turns the list off for later starts.
+ * turns the list off for later starts. Use [newInstance] to open the list without the check box,
+ * for example when the user asked for the list and no start is waiting for a choice.
  */
 class DialogStationsFragment : DialogFragment() {
 
     private val dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
+
+    // A dialog made with the plain constructor has no arguments and offers the check box.
+    private val offersOptOut: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_OPT_OUT, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,17 +63,40 @@
         // Nothing is marked when no current track is known.
         context.getCurrentTrack()?.trackId?.let { adapter.setSelectedStream(it) }
 
-        val multiStreamDialogUtil = MultiStreamDialogUtil(context)
         view.findViewById<CheckBox>(R.id.dialog_item_checkbox)?.apply {
-            // Checked means the setting is false: a stored true shows unchecked, and checking the
-            // box stores false.
-            isChecked = !multiStreamDialogUtil.multiStreamDialogSetting
-            setOnCheckedChangeListener { _, isChecked ->
-                multiStreamDialogUtil.multiStreamDialogSetting = !isChecked
+            if (offersOptOut) {
+                bindOptOut(this)
+            } else {
+                // No listener is set, so the stored setting cannot change from here.
+                visibility = View.GONE
             }
         }
         // Both lookups are null-safe, so a layout without the check box or the cancel view still
         // opens.
         view.findViewById<View>(R.id.ivCancelDialog)?.setOnClickListener { dismiss() }
     }
+
+    private fun bindOptOut(checkBox: CheckBox) {
+        val multiStreamDialogUtil = MultiStreamDialogUtil(requireContext())
+        // Checked means the setting is false: a stored true shows unchecked, and checking the
+        // box stores false.
+        checkBox.isChecked = !multiStreamDialogUtil.multiStreamDialogSetting
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            multiStreamDialogUtil.multiStreamDialogSetting = !isChecked
+        }
+    }
+
+    companion object {
+
+        private const val ARG_OFFER_OPT_OUT = "offer_opt_out"
+
+        /**
+         * Creates the dialog with or without the check box. The choice is kept in the arguments,
+         * so it survives recreation of the fragment.
+         */
+        fun newInstance(offerOptOut: Boolean): DialogStationsFragment =
+            DialogStationsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OFFER_OPT_OUT, offerOptOut) }
+            }
+    }
 }
